A user passed between screens does not always arrive as it was sent. Anyone born before 1970, or exactly at the start of it, loses their birth date on the way, so an older user's profile looks as if no date had ever been given. A user whose state has not been set cannot be passed at all: the attempt crashes. Both are ordinary accounts. Every birth date should come through as the same moment, a missing birth date should stay missing, and a missing user state should arrive as missing.

The birth date travels through the parcel as a single long. The writer puts `mBirthDate.getMillis()`, or 0 when there is no date, and the reader builds a `DateTime` only when the value is greater than 0. That treats every non-positive number as "no date", but milliseconds are counted from the start of 1970, so zero and negative numbers are real moments. For a field that holds birth dates these are not exotic values: they cover everybody born in the sixties or earlier.

A concrete case: a birth date of 1960-01-01 at midnight UTC is -315619200000 milliseconds. The writer stores that number correctly, the reader sees that it is not above 0, and `mBirthDate` stays null. So the information is in the parcel and is thrown away on reading. Midnight UTC on 1970-01-01 is worse, because it is written as 0 and cannot be told apart from a missing date even by a better reader. Correcting the comparison alone would therefore leave one gap; the value that stands for null has to change too.

The user state has a related hole on the writing side. `mUserState.ordinal()` is called directly, while the gender a few lines above is written as -1 when null. `setUserState` accepts null without complaint, and a reply from the server that omits the state probably leaves the field null as well. In both cases `writeToParcel` throws a NullPointerException, and the whole user is lost for the sake of one absent field.

For the date I see two ways to mark absence. One is a presence flag in front of the value, as the residence has. The other is to keep the single long and reserve a number that no birth date can have. I prefer the second: the parcel keeps exactly one long at that position, nothing after it moves, and a positive date is written just as it is today. `Long.MIN_VALUE` suits this, since as a moment it lies hundreds of millions of years in the past. A small reserved number such as -1 would not do, because it is a valid instant one millisecond before 1970.

The present fault comes from a rule that is split between two methods: 0 means null in one, and "greater than 0" means present in the other. I want the two halves to sit next to each other, so I put them in a small pair, `writeBirthDate` and `readBirthDate`, sharing the constant `NO_BIRTH_DATE`. The reader then tests for inequality with that constant only, with no ordering comparison left to get wrong. Both are private and static, so the `CREATOR` can call the reading half, and nothing outside the class gains a new method.

For the state there is nothing to invent. The -1 marker is already how a null gender is written and read, so the state follows the same convention: the writer puts -1 for null, and the reader indexes `Profile.UserState.values()` only when the number is something else. It still takes one int in the same place. I do not substitute some default state on reading, because that would claim something about the account that nobody has said. The social login code compares the state with `DELETED` and `DELETING` by `==`, and a null passes through those comparisons safely.

With this in place the 1960 date is written as -315619200000 as before, differs from the reserved number, and comes back as a `DateTime` with the same milliseconds. The start of 1970 is written as 0 and now also comes back as a date. A null date is written as `Long.MIN_VALUE` and read as null. A user with no state writes -1 and arrives with a null state instead of failing. A state with ordinal 1 still writes 1 and reads back the same constant.

One thing I leave as it is: `new DateTime(millis)` uses the default time zone, so the moment survives but the zone the date carried before does not. That already holds for dates after 1970, and carrying the zone would mean a further value in the parcel. The profile form reads the birth date from the user, so whether the displayed day depends on the zone is a separate question that still has to be checked.

Since 0 changes its meaning from "missing" to "start of 1970", the writer and reader have to change together. Android parcels are not meant for long-term storage, so I expect both ends to run the same build, though it is worth checking that no parcel bytes are kept anywhere. The comment at the top of the class describes how the values travel, and it has to mention the birth date, otherwise the reserved number is easy to miss.

A test should write a user to a parcel, reset the position and rebuild it through `CREATOR`. It should cover birth dates at -315619200000, -1, 0 and a positive value, plus null, and compare `getMillis()` rather than whole `DateTime` objects because of the zone. It should also cover a null state and a set one, and check a field written after each of them, such as the gender and the residence, to show that the order still holds.

@@ -3,8 +3,9 @@
  * Parcel mechanism through CREATOR, and also Serializable. Jackson passes "userId" to the
  * constructor and fills the annotated fields. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order. Enums travel as ordinals with -1 for null, booleans as
- * 1 or 0, and the residence behind a presence flag. The nested Type enum turns the JSON user type
- * string into a constant, with EMAIL as the fallback.
+ * 1 or 0, the birth date as milliseconds with NO_BIRTH_DATE for null, and the residence behind a
+ * presence flag. The nested Type enum turns the JSON user type string into a constant, with EMAIL
+ * as the fallback.
  */
 package gs.kama.myfriends.app.api.model;
 
@@ -57,12 +58,7 @@
             user.mName = in.readString();
             user.mSurName = in.readString();
             user.mNickName = in.readString();
-            long dateLong = in.readLong();
-            // A null birth date is written as 0 millis, so only positive values become a DateTime;
-            // otherwise mBirthDate stays null.
-            if (dateLong > 0) {
-                user.mBirthDate = new DateTime(dateLong);
-            }
+            user.mBirthDate = readBirthDate(in);
 
             int gender = in.readInt();
             if (gender != -1) {
@@ -73,9 +69,12 @@
             user.mIsValidated = (in.readInt() != 0);
             user.mIsTermsAccepted = (in.readInt() != 0);
 
-            // The writer puts the user state's ordinal with no -1 marker, so it is used directly
-            // as an index.
-            user.mUserState = Profile.UserState.values()[in.readInt()];
+            // As with the other enums, -1 marks a user without a state; mUserState then stays
+            // null.
+            int userState = in.readInt();
+            if (userState != -1) {
+                user.mUserState = Profile.UserState.values()[userState];
+            }
 
             // Read residence
             int residenceId = in.readInt();
@@ -99,6 +98,12 @@
     private static final long serialVersionUID = -9156299502192885698L;
 
     /**
+     * Stands for a null birth date in the parcel. Zero and negative millis are real dates, from
+     * the start of 1970 backwards, so the marker is a value that no birth date can have.
+     */
+    private static final long NO_BIRTH_DATE = Long.MIN_VALUE;
+
+    /**
      * Not written to the parcel, so it is null in a user rebuilt by CREATOR. Transient, as a Uri is
      * not Serializable and the account's stored user would otherwise not be written.
      */
@@ -273,6 +278,22 @@
 
     public void setUserState(Profile.UserState userState) {
         mUserState = userState;
+    }
+
+    /**
+     * Writes the birth date as a single long, the counterpart of readBirthDate.
+     */
+    private static void writeBirthDate(Parcel out, DateTime birthDate) {
+        out.writeLong(birthDate != null ? birthDate.getMillis() : NO_BIRTH_DATE);
+    }
+
+    /**
+     * Reads the long written by writeBirthDate. Every value except NO_BIRTH_DATE is a date,
+     * including zero and negative ones.
+     */
+    private static DateTime readBirthDate(Parcel in) {
+        long millis = in.readLong();
+        return (millis != NO_BIRTH_DATE) ? new DateTime(millis) : null;
     }
 
     @Override
@@ -294,11 +315,11 @@
         out.writeString(mName);
         out.writeString(mSurName);
         out.writeString(mNickName);
-        out.writeLong(mBirthDate != null ? mBirthDate.getMillis() : 0);
+        writeBirthDate(out, mBirthDate);
         out.writeInt(mGender != null ? mGender.ordinal() : -1);
         out.writeInt(mIsValidated ? 1 : 0);
         out.writeInt(mIsTermsAccepted ? 1 : 0);
-        out.writeInt(mUserState.ordinal());
+        out.writeInt(mUserState != null ? mUserState.ordinal() : -1);
         // Presence flag for the optional residence; CREATOR reads it back as residenceId.
         out.writeInt(mResidence != null ? 1 : 0);
         if (mResidence != null) {
